Stored fiscal year settings are noisier than they need to be. Every serialized value carries all eight child elements, even when most bindings are empty, so a widget that binds only year and period still stores six empty `propertyBinding=""` entries. A null binding is not treated as empty, so it may come back as a literal text value instead of an empty string.

Only bindings that actually hold a value should be written. Reading must stay as it is: absent children keep coming back as empty strings, and XML written earlier must still load unchanged.

Today `convertValueToString` always creates all eight child elements: `yearField`, `periodField`, `selectField`, `rangeField`, `fromQuarterField`, `toQuarterField`, `fromPeriodField` and `toPeriodField`. Inside the `if (data != null)` block it sets `propertyBinding` on each one from the matching getter. It then appends all eight to the `fiscalYearFields` root, each preceded by a text node of CRLF plus `fieldIndent`. Whether a binding is empty or not, it gets a full element.

The read side already expects fewer elements. `convertStringToValue` starts every binding at `""`, looks each child up with `getFirstChildElementByTagName`, and overwrites the default only when the element is found. Its own comment says partial XML still yields a full object. Writing an element for an empty binding therefore carries no information the reader needs. It only makes the stored text longer and harder to scan.

There is also the null case. `setAttribute(PROPERTY_BINDING_ATTRIB, data.getYearBinding())` receives whatever the getter returns. If a binding object was built with a null in one position, the attribute is set from a null string. In the browser that most probably ends up as the text "null", which reads back as a non-empty binding. The reader's convention is that an absent binding is an empty string, and the writer does not follow it.

I want one rule on the write side: a binding that is null or has length zero produces no child element and no preceding indentation text node. Any other value is written exactly as today, with the same tag name, the same attribute name and the same fixed order. I will put this rule in a small private helper, `appendBindingElement`. It takes the document, the root, the tag name, the binding and the field indent. It either returns early or creates the element, sets the attribute, and appends the indentation node followed by the element.

The eight-fold creation and append sequence in `convertValueToString` then collapses to eight helper calls in the same order. The `fieldIndent` computation and its example comment stay where they are. So do the final closing text node and the `doc.toString()` return.

I considered a flag that turns the omission on or off. Nothing would ever set it, because the editor is a single private instance created in the constructor of a singleton. A flag would only add a dead branch. The output stays readable under both behaviours, so there is nothing to opt out of.

I also considered trimming whitespace before deciding, but I am leaving values alone. A whitespace-only binding is something a user typed. Dropping or altering it would change a stored value, not just its layout. Only null and the empty string count as "no binding".

Compatibility is the important edge. XML stored earlier contains elements like `<rangeField propertyBinding=""/>`. The reader still finds them and `getAttribute` still returns the empty string, so old data loads exactly as before. New XML with missing children loads the same way through the existing defaults. The tag names, the attribute name and the order of the elements that are written do not change. The comment warning that renaming an item name breaks older XML therefore remains true.

When every binding is empty, the root gets only the closing text node. With an empty indent the output is the root start tag, CRLF, and the root end tag, and reading it yields eight empty strings. A null value still returns `""` before any of this runs.

Take bindings of year "fy.year", period "fy.period" and all other six empty, written with `convertValueToString(value)`. Under the current lines the result holds eight children, six of them with `propertyBinding=""`. Under the new lines it holds only `yearField` and `periodField`, each on its own line indented two spaces, followed by the closing root tag at column zero. Reading either text gives the same object: "fy.year", "fy.period" and six empty strings.

If `getRangeBinding` returns null, the current lines set the attribute from null, which probably reads back as "null". The new lines omit `rangeField`, so it reads back as "". A caller that compares the serialized text will see the shorter output. Callers that go through `getPropertyValue` and `getPropertyDefaultValue` receive the same binding objects, except for that null case.

Several comments have to follow the new behaviour. The file header says each of the eight bindings gets its own child, and I will reword it to say only non-empty ones do. The `convertValueToString` javadoc should state the rule and the fixed order. The `convertStringToValue` javadoc should note that omitted bindings come back as empty strings.

A test should pin down three things. A round trip with a mix of empty and non-empty bindings must return identical values. No element may be emitted for an empty or null binding. Old-style XML with empty-attribute children must still parse to empty strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared property whose value is a fiscal year binding object, stored as XML and
- * edited through a popup in the property sheet. The nested editor writes each of the eight binding
- * strings as a propertyBinding attribute on its own child element under a fiscalYearFields root.
- * It reads the same layout back, and any child that is absent becomes an empty string. The
+ * edited through a popup in the property sheet. The nested editor writes each non-empty binding
+ * string as a propertyBinding attribute on its own child element under a fiscalYearFields root;
+ * a null or empty binding gets no child element at all. It reads the same layout back, and any
+ * child that is absent becomes an empty string. The
  * compound DOM converter wraps that same editor instance, so converting and editing use one tag
  * layout. The property sheet widget comes from the editor's getWidget.
  */
@@ -84,7 +85,9 @@
         /**
          * Builds a new XML document with a fiscalYearFields root and returns its text; valueIndent
          * is the indentation of the root's closing tag, and children are indented two spaces
-         * further.
+         * further. Only bindings that are neither null nor empty get a child element; those are
+         * written in the fixed order year, period, select, range, fromQuarter, toQuarter,
+         * fromPeriod, toPeriod.
          */
         public String convertValueToString(Object value, String valueIndent) {
             // handle nulls
@@ -98,47 +101,19 @@
             Document doc = XMLParser.createDocument();
             Element fiscalPropertyElem = doc.createElement(getTagName());
             doc.appendChild(fiscalPropertyElem);
-            // create the child tags
-            Element yearElem = doc.createElement(ITEM_YEAR);
-            Element periodElem = doc.createElement(ITEM_PERIOD);
-            Element selectElem = doc.createElement(ITEM_SELECT);
-            Element rangeElem = doc.createElement(ITEM_RANGE);
-            Element fromQuarterElem = doc.createElement(ITEM_FROMQTR);
-            Element toQuarterElem = doc.createElement(ITEM_TOQTR);
-            Element fromPeriodElem = doc.createElement(ITEM_FROMPERD);
-            Element toPeriodElem = doc.createElement(ITEM_TOPERD);
-
             if (data != null) {
-                // add attributes to the tags
-            	yearElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getYearBinding());
-            	periodElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getPeriodBinding());
-            	selectElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getSelectBinding());
-            	rangeElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getRangeBinding());
-            	fromQuarterElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getFromQuarterBinding());
-            	toQuarterElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getToQuarterBinding());
-            	fromPeriodElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getFromPeriodBinding());
-            	toPeriodElem.setAttribute(PROPERTY_BINDING_ATTRIB, data.getToPeriodBinding());
-
                 // Example: a valueIndent of four spaces gives a fieldIndent of six, so each child
                 // starts on a new line after CRLF plus six spaces.
                 String fieldIndent = valueIndent + "  ";
-                // add the tags to the parent tag
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(yearElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(periodElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(selectElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(rangeElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(fromQuarterElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(toQuarterElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(fromPeriodElem);
-                fiscalPropertyElem.appendChild(doc.createTextNode(newLine + fieldIndent));
-                fiscalPropertyElem.appendChild(toPeriodElem);
+                // add a child tag for each binding that holds a value, in the fixed order
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_YEAR, data.getYearBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_PERIOD, data.getPeriodBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_SELECT, data.getSelectBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_RANGE, data.getRangeBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_FROMQTR, data.getFromQuarterBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_TOQTR, data.getToQuarterBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_FROMPERD, data.getFromPeriodBinding(), fieldIndent);
+                appendBindingElement(doc, fiscalPropertyElem, ITEM_TOPERD, data.getToPeriodBinding(), fieldIndent);
             }
             // close the fiscalYearFields tag at the proper indentation
             fiscalPropertyElem.appendChild(doc.createTextNode(newLine + valueIndent));
@@ -149,7 +124,8 @@
         /**
          * Parses text in the layout written above; each binding comes from the first child element
          * with the matching name. A missing child leaves that binding as an empty string, so
-         * partial XML still yields a full object.
+         * partial XML still yields a full object; this is also how bindings that were empty or
+         * null when written come back.
          */
         public Object convertStringToValue(String xmlString) {
             Document doc = ClientXMLUtils.parseHeaderlessXMLString(xmlString);
@@ -222,6 +198,21 @@
             return convertValueToString(value, "");
         }
 
+        /**
+         * Appends one child element carrying the binding, preceded by its indentation text node.
+         * A null or empty binding appends nothing, since reading treats a missing child as an
+         * empty string.
+         */
+        private void appendBindingElement(Document doc, Element parent, String tagName, String binding, String fieldIndent) {
+            if (binding == null || binding.length() == 0) {
+                return;
+            }
+            Element fieldElem = doc.createElement(tagName);
+            fieldElem.setAttribute(PROPERTY_BINDING_ATTRIB, binding);
+            parent.appendChild(doc.createTextNode(newLine + fieldIndent));
+            parent.appendChild(fieldElem);
+        }
+
         public String getDisplayName() {
             return DesignerLanguageResources.DalriliaPropertyContent.FISCAL_YEAR.getPropertyName();
         }
